The statistics tests are much thinner for pages than for events. Event uploads are checked for refusal by the server, but nothing checks that a refused page stays stored and goes out later. Interception is checked only for dropped events, never for dropped pages or for what happens once the interceptor is cleared. Pages reported directly through MobStat are not checked for id, type or duration, and no test covers a repeat visit to the same page. Please bring page coverage level with events, keeping every existing check, so a regression in page reporting does not go unnoticed.

The end-to-end tests treat two kinds of record, events under code 10010 and pages under code 10008, but the depth is uneven. For events there is a case where the server refuses the upload, a case where an interceptor answers null, and a check of the record's fields. For pages, the calls through MobStat in the interceptor test end in a look at the upload's code alone, and the only record whose fields are read comes through the router route. A mistake specific to pages could pass all of that.

The first gap is refusal. The event version sets `server.collectFails` to true and submits an event whose upload the server turns down, and its name says what it protects: the event stays stored until the next upload. Pages probably share most of the storage path, but they have their own code, so a wrong code in a delete or a query would hurt pages and leave events intact. I want the same sequence for 10008: refuse, count one stored row, accept, and see both pages arrive in order.

With concrete values, a one-second visit to "first" is refused, and then a two-second visit to "second" is accepted. The accepted upload should hold two records, "first" with 1000 and "second" with 2000, and no row should remain for 10008. Checking the durations as well as the ids matters, because a stored page that comes back with a recomputed time would be wrong in a way the ids alone would not reveal.

The page refusal case has one trap the event case lacks. A duration is the difference between two readings of the clock, and that clock syncs in the background to a server time far from local time. If the sync landed between begin and end, the duration would jump. So the new case waits with `awaitServerTime` before it makes the server fail, which also keeps the sync itself clear of the failing state. After that, `ShadowSystemClock.advanceBy` decides the duration, just as it does for the existing route case.

The second gap is the interceptor. Today the anonymous class in that test answers null for events and returns page entries unchanged, so the page side of the interface is only ever exercised as a pass-through. The mirror case drops pages and lets events through: a page is visited first, then an event called "kept" is submitted, and only the event should appear. `skipped()` being empty then says that no page upload came before it, and `anyUpload(300)` says that none comes after.

That mirror needs a second interceptor nearly identical to the first. Copying the eleven lines with their fully qualified entry types would make the two cases hard to compare, so I build both from one small factory, `dropping`, which takes whether events and whether pages are answered with null. `dropping(true, false)` behaves as the present anonymous class does. I keep an anonymous subclass inside it instead of a named class, because that form is already known to compile against `MobStat.Interceptor`, and importing the two entry types makes the signatures readable.

The existing event case also stops a little early. It shows that the dropped event is not uploaded, but an event that was stored and merely left unsent would satisfy it too. I add a count of zero stored rows for 10010, then clear the interceptor and submit "sent". That upload must hold exactly one record. If "dropped" had lingered in storage it would probably ride along with this upload, as a refused event does, and the length would be two. The same step pins that passing null to `setInterceptor` really restores normal reporting.

The third gap is the direct page API. I add a case that calls `MobStat.onPageEnd` for "carDetail" with no begin, then visits the page for two seconds, and expects one record with that id, the Android page type and a duration of 2000. The unmatched end has an assertion today only through the router route, which probably delegates to the same method; checking it here as well means a change to the route cannot hide a change in the API, or the other way round.

For the page type I compare against `String.valueOf(MobStat.PAGE_TYPE_ANDROID)`. The RN type is known to arrive as the string 3, but I do not want to write down a guessed literal for the Android one. This assumes the constant is a plain number or string whose text is what gets sent, which fits the RN case but still has to be checked when the test is first run.

The fourth gap is a repeat visit. The route case reports "rn/carList" once for three seconds and expects 3000. If the begin time were left over from the first visit, or durations were accumulated, that single visit would still give 3000 and the present lines would be satisfied. With a second visit of five seconds the correct answer is 5000, whereas a total of both would be 8000, as would a begin time kept from the first visit. Reading the second upload as a single record with 5000 separates these outcomes. The closing check that no further upload arrives stays where it is and now covers both visits.

Those extra calls are awkward to write with the present long chains, where only the action differs between begin and end. A `trackPage` helper that takes the page id and the action puts the sequence end, begin, advance, end in plain sight. It sends the same route, the same RN type and the same keys, so the existing check of one record with the message about an end without a begin keeps its meaning. A similar `visitPage` helper covers the direct API, where begin, advance and end come together in each new visit.

Reading a record by index zero also hides surplus records. In the first case the share event is taken from position 0 and nothing says that it is alone, although the comment there speaks of each event arriving in its own upload. An `onlyRecord` helper asserts a length of one, with the records as the failure text, and returns the record. For an upload holding car_share and a stray copy of it, the present lines accept the first and move on, while the new ones fail and print both. I use it for car_share, car_call and the banner event, each of which is expected alone.

I do not fold the refusal cases for events and pages into one parameterised case. They differ in how a record is submitted, in the field that names it and in the need to wait for the clock, so a shared body would mostly consist of branches. Two plain cases read better, and a failure names the kind of record at once. The event refusal case itself needs no change.

What I rely on but have not confirmed is that a null answer for a page entry is handled as it is for an event, and that `storedRows` counts 10008 as it counts 10010. Both follow naturally from the shape of the calls already in use. If either turns out otherwise, the new case has found precisely the kind of gap it exists to find, and the answer would be to look at the page path and not to soften the assertion.

@@ -5,7 +5,8 @@
  * stored, then uploaded. server.nextUpload returns the next upload body for a code string (the
  * event tests read 10010, the page tests 10008), and CollectServer.storedRows counts rows still
  * stored. Checks of timestamps and page durations first wait for the synced clock to sync with the
- * server, through awaitServerTime.
+ * server, through awaitServerTime. Pages are reported through visitPage or, on the router route,
+ * through trackPage. onlyRecord reads an upload that must hold exactly one record.
  */
 package com.lanvitor.android.sdk.mobstat.lib;
 
@@ -23,6 +24,8 @@
 import com.lanvitor.android.sdk.dataupload.collect.entity.ExtraMetaInfo;
 import com.lanvitor.android.sdk.dataupload.upload.CollectServer;
 import com.lanvitor.android.sdk.dataupload.upload.UploadManager;
+import com.lanvitor.android.sdk.mobstat.lib.entry.EventEntry;
+import com.lanvitor.android.sdk.mobstat.lib.entry.PageEntry;
 import com.lanvitor.android.sdk.sdkbase.AccountInfo;
 import com.lanvitor.android.sdk.sdkbase.BuildType;
 import com.lanvitor.android.sdk.sdkbase.Sdk;
@@ -92,7 +95,7 @@
         JSONObject first = server.nextUpload("10010");
         assertEquals("chaoer", first.getString("appName"));
         assertEquals("yizhihuan_App_Android", first.getString("platform"));
-        JSONObject share = first.getJSONArray("records").getJSONObject(0);
+        JSONObject share = onlyRecord(first);
         assertEquals("car_share", share.getString("typeId"));
         assertEquals("CLICK", share.getString("eventType"));
         assertEquals("42", share.getString("uid"));
@@ -103,11 +106,33 @@
         // the local clock alone would not give.
         assertTrue("the event carries the server's time", timestamp > System.currentTimeMillis() + CollectServer.DAY - 60000);
 
-        JSONObject call = server.nextUpload("10010").getJSONArray("records").getJSONObject(0);
+        JSONObject call = onlyRecord(server.nextUpload("10010"));
         assertEquals("events are chained in order", share.getString("eventId"), call.getString("preEventId"));
         assertEquals(share.getString("sessionId"), call.getString("sessionId"));
         // After both uploads succeed, nothing for this code is left stored.
         assertEquals(0, CollectServer.storedRows(app, "10010", 0));
+    }
+
+    @Test
+    public void aPageTheServerRefusesStaysStoredUntilTheNextUpload() throws Exception {
+        // Synced first, so that no sync falls between a begin and its end and shifts a duration.
+        awaitServerTime();
+        server.collectFails = true;
+        visitPage("first", Duration.ofSeconds(1));
+        // Waits for the refused attempt, so the stored row is counted after it.
+        server.nextUpload("10008");
+        assertEquals(1, CollectServer.storedRows(app, "10008", 1));
+
+        server.collectFails = false;
+        // The refused page goes out ahead of the new one, each with the time of its own visit.
+        visitPage("second", Duration.ofSeconds(2));
+        JSONArray records = server.nextUpload("10008").getJSONArray("records");
+        assertEquals(records.toString(), 2, records.length());
+        assertEquals("first", records.getJSONObject(0).getString("pageID"));
+        assertEquals(1000, Long.parseLong(records.getJSONObject(0).getString("duration")));
+        assertEquals("second", records.getJSONObject(1).getString("pageID"));
+        assertEquals(2000, Long.parseLong(records.getJSONObject(1).getString("duration")));
+        assertEquals(0, CollectServer.storedRows(app, "10008", 0));
     }
 
     @Test
@@ -132,17 +157,7 @@
 
     @Test
     public void anInterceptorThatAnswersNullDropsTheEvent() throws Exception {
-        MobStat.setInterceptor(new MobStat.Interceptor() {
-            @Override
-            public com.lanvitor.android.sdk.mobstat.lib.entry.EventEntry onEvent(com.lanvitor.android.sdk.mobstat.lib.entry.EventEntry entry) {
-                return null;
-            }
-
-            @Override
-            public com.lanvitor.android.sdk.mobstat.lib.entry.PageEntry onPageEvent(com.lanvitor.android.sdk.mobstat.lib.entry.PageEntry entry) {
-                return entry;
-            }
-        });
+        MobStat.setInterceptor(dropping(true, false));
         // The interceptor returns null for events, so dropped is never sent. Page entries pass
         // through unchanged.
         MobStat.onEvent("dropped");
@@ -153,6 +168,13 @@
         assertTrue("the event, submitted first, never went out", server.skipped().isEmpty());
         // No further upload arrives within 300 ms.
         assertNull(server.anyUpload(300));
+        // Nor is the dropped event kept in storage for a later upload.
+        assertEquals(0, CollectServer.storedRows(app, "10010", 0));
+
+        // With the interceptor cleared, events go out again, without the dropped one.
+        MobStat.setInterceptor(null);
+        MobStat.onEvent("sent");
+        assertEquals("sent", onlyRecord(server.nextUpload("10010")).getString("typeId"));
     }
 
     /** The clock syncs with the collect server in the background; a slow first answer is retried after 10 s. */
@@ -165,12 +187,71 @@
         assertTrue("the clock synced with the collect server", SyncedClock.getDefault().isTimeSynced());
     }
 
+    /** The record of an upload that must hold exactly one. */
+    private static JSONObject onlyRecord(JSONObject upload) throws Exception {
+        JSONArray records = upload.getJSONArray("records");
+        assertEquals(records.toString(), 1, records.length());
+        return records.getJSONObject(0);
+    }
+
+    /** Begins an Android page through MobStat, stays on it for the given time and ends it. */
+    private static void visitPage(String pageId, Duration stay) throws Exception {
+        MobStat.onPageStart(pageId, MobStat.PAGE_TYPE_ANDROID);
+        ShadowSystemClock.advanceBy(stay);
+        MobStat.onPageEnd(pageId, MobStat.PAGE_TYPE_ANDROID);
+    }
+
+    /** Reports the begin or the end of an RN page through the router route. */
+    private static void trackPage(String pageId, String action) throws Exception {
+        IntellijCall.create("DataEmbedding", "trackPage").put("pageID", pageId).put("pageType", MobStat.PAGE_TYPE_RN).put("pageAction", action).call();
+    }
+
+    /** An interceptor that answers null for events, for pages or for both, and passes the rest through unchanged. */
+    private static MobStat.Interceptor dropping(final boolean events, final boolean pages) {
+        return new MobStat.Interceptor() {
+            @Override
+            public EventEntry onEvent(EventEntry entry) {
+                return events ? null : entry;
+            }
+
+            @Override
+            public PageEntry onPageEvent(PageEntry entry) {
+                return pages ? null : entry;
+            }
+        };
+    }
+
+    @Test
+    public void anInterceptorThatAnswersNullDropsThePage() throws Exception {
+        MobStat.setInterceptor(dropping(false, true));
+        visitPage("dropped", Duration.ofSeconds(1));
+        MobStat.onEvent("kept");
+        assertEquals("kept", onlyRecord(server.nextUpload("10010")).getString("typeId"));
+        assertTrue("the page, submitted first, never went out", server.skipped().isEmpty());
+        assertNull(server.anyUpload(300));
+        assertEquals(0, CollectServer.storedRows(app, "10008", 0));
+    }
+
+    @Test
+    public void aPageReportedThroughMobStatCarriesItsTypeAndDuration() throws Exception {
+        awaitServerTime();
+        // An end with no begin before it, which reports nothing here either.
+        MobStat.onPageEnd("carDetail", MobStat.PAGE_TYPE_ANDROID);
+        visitPage("carDetail", Duration.ofSeconds(2));
+        JSONObject page = onlyRecord(server.nextUpload("10008"));
+        assertEquals("carDetail", page.getString("pageID"));
+        assertEquals(String.valueOf(MobStat.PAGE_TYPE_ANDROID), page.getString("pageType"));
+        assertEquals(2000, Long.parseLong(page.getString("duration")));
+        assertNull(server.anyUpload(300));
+        assertEquals(0, CollectServer.storedRows(app, "10008", 0));
+    }
+
     @Test
     public void dataEmbeddingRouteReportsEventsAndPages() throws Exception {
         // vals is a JSON string that becomes the event's attributes.
         IntellijCall.create("DataEmbedding", "open").put("typeId", "banner").put("eventType", "EXPOSE")
                 .put("vals", "{\"position\":\"2\"}").call();
-        JSONObject event = server.nextUpload("10010").getJSONArray("records").getJSONObject(0);
+        JSONObject event = onlyRecord(server.nextUpload("10010"));
         assertEquals("banner", event.getString("typeId"));
         assertEquals("EXPOSE", event.getString("eventType"));
         assertEquals("2", new JSONObject(event.getString("attributes")).getString("position"));
@@ -178,12 +259,12 @@
         // Page times are read from the synced clock, which runs on SystemClock once synced.
         awaitServerTime();
         // An end with no begin before it, which reports nothing.
-        IntellijCall.create("DataEmbedding", "trackPage").put("pageID", "rn/carList").put("pageType", MobStat.PAGE_TYPE_RN).put("pageAction", "end").call();
-        IntellijCall.create("DataEmbedding", "trackPage").put("pageID", "rn/carList").put("pageType", MobStat.PAGE_TYPE_RN).put("pageAction", "begin").call();
+        trackPage("rn/carList", "end");
+        trackPage("rn/carList", "begin");
         // Advancing SystemClock by 3 s between begin and end gives the exact 3000 ms duration
         // asserted below.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-        IntellijCall.create("DataEmbedding", "trackPage").put("pageID", "rn/carList").put("pageType", MobStat.PAGE_TYPE_RN).put("pageAction", "end").call();
+        trackPage("rn/carList", "end");
         JSONArray pages = server.nextUpload("10008").getJSONArray("records");
         assertEquals("an end without a begin reports nothing", 1, pages.length());
         JSONObject page = pages.getJSONObject(0);
@@ -191,6 +272,14 @@
         // The RN page type is reported as the string 3.
         assertEquals("3", page.getString("pageType"));
         assertEquals(3000, Long.parseLong(page.getString("duration")));
+
+        // A second visit to the same page reports its own time, not the total of both.
+        trackPage("rn/carList", "begin");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        trackPage("rn/carList", "end");
+        JSONObject again = onlyRecord(server.nextUpload("10008"));
+        assertEquals("rn/carList", again.getString("pageID"));
+        assertEquals(5000, Long.parseLong(again.getString("duration")));
         // No upload follows, so the unmatched end produced none.
         assertNull(server.anyUpload(300));
     }
